The outlet-rename tests leave gaps. On an upright screen they always retype every outlet, so nothing proves that an outlet left alone keeps its name. After the phone turns they retype only outlet A, so a screen that forgets the later fields when it is rebuilt would still pass. Please cover renaming only some outlets, and renaming all of them after a turn, on both the dual plug and the power strip. The shared setup should make such cases short to write, and every existing check should stay as strict as it is.

The outlet names of a device live in one property, outlet_names, as a single string split by semicolons. Saving the rename screen therefore has to write every name, including those the user did not touch. That makes two mistakes easy: losing a name that was left alone, and writing an old name where a new one was typed. The tests should catch both, before and after the activity is recreated.

At present they catch only part of this. dualPlugOutletsRenamed maps A to Lamp and B to Fan, and powerStripOutletsRenamed maps all four of A, B, C and D. Each of them retypes every field, so neither says anything about an untouched field on a screen that has not been turned. The two tests that turn the screen do the reverse: they retype A only and expect the rest to stay.

A concrete case shows the first gap. Suppose the save joined only the fields whose text had changed. With A and B seeded and both retyped, that save writes "Lamp;Fan", which is exactly what dualPlugOutletsRenamed expects. With only B retyped to Fan it would write "Fan", where the right value is "A;Fan". Among the tests that leave the screen unturned, none would notice.

The second gap is similar. Suppose that after recreate the save read the first field but took the other names from the stored property. Retyping A gives "Lamp;B", and the present test accepts it. Retyping both outlets should give "Lamp;Fan", but such a save would still give "Lamp;B". On the strip, the same fault would write "TV;B;C;D" however many fields were retyped, and the present test expects precisely that string.

Part of the cause is the shape of the helpers. rename takes a map from old name to new name, whereas renameAfterTurning takes one old and one new string and picks a field with first. It can target any single outlet, but it cannot type two names before saving. Calling it twice would launch and log in twice and save twice, which is a different scenario. So it has to accept the same map that rename accepts.

Once both helpers take a map, the typing step is the same in both, and I move it into one helper, typeNames, as an extension on MainActivity in the style of tapIn. It collects the fields, keys them by the text they show, types the new names and then idles. The lookup is complete before anything is typed, so a new name that matches another outlet's old name cannot redirect a later lookup.

Replacing first with associateBy and getValue keeps the failure I care about. If no field shows the old name after the turn, first throws NoSuchElementException, and getValue on the map throws the same exception. The two differ only when two fields show the same text: first takes the earliest field and associateBy keeps the last. The seeds use A and B, or A to D, which are all distinct, so the existing cases select the same fields as before. The comment about duplicates moves along with the code it describes.

The other obstacle is the length of each call. Every rename test passes an edit button id, a list of field ids and a save button id, and repeats the whole seed line as well. Adding four tests in that form would mostly add copies of ids, and a wrong id in one copy would be hard to spot. I group the three ids in a small private class, RenameScreen, with one value for the dual plug and one for the strip. The helpers then take that value and the map of names.

I consider a single helper with a flag for turning the screen, and decide against it. rename goes through openDevice, while renameAfterTurning launches the activity itself because it needs the controller in order to call recreate. Joining them would either change how the unturned tests open the device or put a branch around most of the body. Sharing only the typing step leaves both opening paths as they are.

Seeding moves into seedDualPlug and seedPowerStrip, written the same way as seedAc. The property names, types and values stay exactly the same: every outlet is 0 and outlet_names is "A;B" or "A;B;C;D". The only difference on the strip is where the long call wraps. I keep the calls to seedDevice literal rather than building the triples from a list of names, because the flat form is how this file seeds its devices and it can be read at a glance.

Four cases follow. On the dual plug, retyping only B must give "A;Fan"; I choose B because the untouched outlet then comes first, a position the turned tests never leave alone. On the strip, retyping B and D must give "A;Lamp;C;Radio", so untouched and retyped outlets alternate and a shift by one position would show. After a turn, both plug outlets must become "Lamp;Fan", and all four strip outlets must become "TV;Lamp;Fan;Radio".

The existing rename tests keep their names, inputs and expected values. In particular, the turned tests that retype only A stay, because they show that untouched names survive recreation, which a test that renames everything cannot show. I could widen those tests to retype every outlet instead, but that would give up one check to gain another. The check that the dual plug test ends on baseDeviceDetailFragment also stays where it is.

Some things I leave out on purpose. I do not test text typed before the turn and saved after it, because whether the screen should keep an unsaved draft is a product decision that these tests do not settle. I do not assert the destination after the strip's save either: it is probably the same detail screen, but that still has to be checked, and it is separate from whether names are written correctly. Empty names and names containing a semicolon raise questions about validation and belong in their own tests.

No production code has to change for this, and I expect the new cases to pass, since the existing ones already show each half of the behaviour on its own. If one fails, the string it reads back should point to the cause: a missing name means untouched fields are dropped, and an old name in a retyped position means that field was not read. Apart from the tests and helpers, only the description at the top of the file needs a small correction, since rename tests now name a rename screen and the new names instead of individual ids.

@@ -5,7 +5,8 @@
  * found by id, then reads the result from the cloud with value or through the SDK's schedule and
  * action fetches. Devices are seeded from a flat list of property name, type and value triples
  * after the DSN, model and name. The helpers tapIn, rename and renameAfterTurning each end their
- * clicks with idle, so tests only name the ids and the expected datapoints.
+ * clicks with idle, so tests only name the ids, or the rename screen and the new names, and the
+ * expected datapoints.
  */
 package com.dratabex.noma.device
 
@@ -140,18 +141,38 @@
         assertEquals(0x0000FF, value("CB1", "color_select"))
     }
 
-    /** Opens the outlet device, taps its edit button and types each new name over the field showing the old one. */
-    private fun rename(edit: Int, fields: List<Int>, button: Int, names: Map<String, String>): MainActivity {
-        val a = openDevice()
-        a.deviceScreen.requireView().findViewById<View>(edit).performClick()
-        idle(2)
+    /** An outlet-rename screen: the device screen's button that opens it, its name fields and its save button. */
+    private class RenameScreen(val edit: Int, val fields: List<Int>, val button: Int)
+
+    private val dualPlugRename = RenameScreen(R.id.iv_edit_outlet, listOf(R.id.tie_outlet1, R.id.tie_outlet2), R.id.btn_rename_outlets)
+    private val powerStripRename = RenameScreen(R.id.iv_edit_power_strip,
+        listOf(R.id.tie_outlet1, R.id.tie_outlet2, R.id.tie_outlet3, R.id.tie_outlet4), R.id.btn_rename_power_strip)
+
+    /** Seeds a dual plug with both outlets off, named A and B. */
+    private fun seedDualPlug() = cloud.seedDevice(email, "DP1", "plug-2", "Dual", "outlet1", "integer", 0, "outlet2", "integer", 0,
+        "outlet_names", "string", "A;B")
+
+    /** Seeds a power strip with its four outlets off, named A to D. */
+    private fun seedPowerStrip() = cloud.seedDevice(email, "PS1", "pwrstrip-4", "Strip", "outlet1", "integer", 0, "outlet2", "integer", 0,
+        "outlet3", "integer", 0, "outlet4", "integer", 0, "outlet_names", "string", "A;B;C;D")
+
+    /** Types each new name over the field showing the old one on the shown rename screen. */
+    private fun MainActivity.typeNames(fields: List<Int>, names: Map<String, String>) {
         // Fields are keyed by the text they show, so names maps old name to new name rather than
         // relying on field order; getValue throws if no field shows an old name, and two fields
         // showing the same text keep only the last.
-        val shown = fields.map { a.shownFragment.requireView().findViewById<EditText>(it) }.associateBy { it.text.toString() }
+        val shown = fields.map { shownFragment.requireView().findViewById<EditText>(it) }.associateBy { it.text.toString() }
         names.forEach { (old, new) -> shown.getValue(old).setText(new) }
         idle()
-        a.shownFragment.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Opens the outlet device, taps the edit button of [on], types the new [names] over the old ones and saves. */
+    private fun rename(on: RenameScreen, names: Map<String, String>): MainActivity {
+        val a = openDevice()
+        a.deviceScreen.requireView().findViewById<View>(on.edit).performClick()
+        idle(2)
+        a.typeNames(on.fields, names)
+        a.shownFragment.requireView().findViewById<View>(on.button).performClick()
         idle(3)
         return a
     }
@@ -161,15 +182,24 @@
         seedOwner()
         // Outlet names are stored as one string split by semicolons, and the rename is expected to
         // keep outlet order.
-        cloud.seedDevice(email, "DP1", "plug-2", "Dual", "outlet1", "integer", 0, "outlet2", "integer", 0, "outlet_names", "string", "A;B")
-        val a = rename(R.id.iv_edit_outlet, listOf(R.id.tie_outlet1, R.id.tie_outlet2), R.id.btn_rename_outlets, mapOf("A" to "Lamp", "B" to "Fan"))
+        seedDualPlug()
+        val a = rename(dualPlugRename, mapOf("A" to "Lamp", "B" to "Fan"))
         assertEquals("Lamp;Fan", value("DP1", "outlet_names"))
         // After saving, the app is expected back on the device detail screen.
         assertEquals(R.id.baseDeviceDetailFragment, a.screen)
     }
 
-    /** Opens the outlet device's rename screen, turns the phone, then types [new] over the field showing [old] and saves. */
-    private fun renameAfterTurning(edit: Int, fields: List<Int>, button: Int, old: String, new: String) {
+    /** The outlet left alone keeps its name, though it comes before the retyped one. */
+    @Test
+    fun dualPlugSecondOutletRenamedAlone() {
+        seedOwner()
+        seedDualPlug()
+        rename(dualPlugRename, mapOf("B" to "Fan"))
+        assertEquals("A;Fan", value("DP1", "outlet_names"))
+    }
+
+    /** Opens the outlet device's rename screen, turns the phone, then types the new [names] over the old ones and saves. */
+    private fun renameAfterTurning(on: RenameScreen, names: Map<String, String>) {
         // The activity is launched and logged in directly rather than through openDevice, because
         // the controller is needed later to recreate the activity.
         val app = launch()
@@ -178,7 +208,7 @@
         // The first home row's device card opens the outlet device.
         app.get().findViewById<RecyclerView>(R.id.rv_devices).row(0).findViewById<View>(R.id.cv_item_home_device).performClick()
         idle(3)
-        app.get().deviceScreen.requireView().findViewById<View>(edit).performClick()
+        app.get().deviceScreen.requireView().findViewById<View>(on.edit).performClick()
         idle(2)
         // recreate builds a new activity instance, as a screen turn does.
         app.recreate()
@@ -186,19 +216,27 @@
         // The activity is fetched again after recreate, since views of the earlier instance no
         // longer belong to the shown screen.
         val a = app.get()
-        // first throws if no field shows old after the turn, so the test also fails when the
-        // restored fields lose their text.
-        fields.map { a.shownFragment.requireView().findViewById<EditText>(it) }.first { it.text.toString() == old }.setText(new)
-        idle()
-        a.click(button)
+        // typeNames throws if no field shows an old name after the turn, so the test also fails
+        // when the restored fields lose their text.
+        a.typeNames(on.fields, names)
+        a.click(on.button)
+    }
+
+    /** Every field of the turned screen is read on saving, not only the first. */
+    @Test
+    fun dualPlugBothOutletsRenamedAfterTheScreenTurns() {
+        seedOwner()
+        seedDualPlug()
+        renameAfterTurning(dualPlugRename, mapOf("A" to "Lamp", "B" to "Fan"))
+        assertEquals("Lamp;Fan", value("DP1", "outlet_names"))
     }
 
     /** The outlet-rename screen turned while open shows again and still renames. */
     @Test
     fun dualPlugOutletsRenamedAfterTheScreenTurns() {
         seedOwner()
-        cloud.seedDevice(email, "DP1", "plug-2", "Dual", "outlet1", "integer", 0, "outlet2", "integer", 0, "outlet_names", "string", "A;B")
-        renameAfterTurning(R.id.iv_edit_outlet, listOf(R.id.tie_outlet1, R.id.tie_outlet2), R.id.btn_rename_outlets, "A", "Lamp")
+        seedDualPlug()
+        renameAfterTurning(dualPlugRename, mapOf("A" to "Lamp"))
         // Only outlet A was retyped, so B keeps its seeded name.
         assertEquals("Lamp;B", value("DP1", "outlet_names"))
     }
@@ -206,21 +244,34 @@
     @Test
     fun powerStripOutletsRenamed() {
         seedOwner()
-        cloud.seedDevice(email, "PS1", "pwrstrip-4", "Strip", "outlet1", "integer", 0, "outlet2", "integer", 0, "outlet3", "integer", 0,
-            "outlet4", "integer", 0, "outlet_names", "string", "A;B;C;D")
-        rename(R.id.iv_edit_power_strip, listOf(R.id.tie_outlet1, R.id.tie_outlet2, R.id.tie_outlet3, R.id.tie_outlet4), R.id.btn_rename_power_strip,
-            mapOf("A" to "TV", "B" to "Lamp", "C" to "Fan", "D" to "Radio"))
+        seedPowerStrip()
+        rename(powerStripRename, mapOf("A" to "TV", "B" to "Lamp", "C" to "Fan", "D" to "Radio"))
         // All four new names are joined in outlet order.
         assertEquals("TV;Lamp;Fan;Radio", value("PS1", "outlet_names"))
     }
 
     @Test
+    fun powerStripEveryOtherOutletRenamed() {
+        seedOwner()
+        seedPowerStrip()
+        rename(powerStripRename, mapOf("B" to "Lamp", "D" to "Radio"))
+        // Kept and new names alternate, so a name written one outlet too early or late would show.
+        assertEquals("A;Lamp;C;Radio", value("PS1", "outlet_names"))
+    }
+
+    @Test
+    fun powerStripEveryOutletRenamedAfterTheScreenTurns() {
+        seedOwner()
+        seedPowerStrip()
+        renameAfterTurning(powerStripRename, mapOf("A" to "TV", "B" to "Lamp", "C" to "Fan", "D" to "Radio"))
+        assertEquals("TV;Lamp;Fan;Radio", value("PS1", "outlet_names"))
+    }
+
+    @Test
     fun powerStripOutletsRenamedAfterTheScreenTurns() {
         seedOwner()
-        cloud.seedDevice(email, "PS1", "pwrstrip-4", "Strip", "outlet1", "integer", 0, "outlet2", "integer", 0, "outlet3", "integer", 0,
-            "outlet4", "integer", 0, "outlet_names", "string", "A;B;C;D")
-        renameAfterTurning(R.id.iv_edit_power_strip, listOf(R.id.tie_outlet1, R.id.tie_outlet2, R.id.tie_outlet3, R.id.tie_outlet4),
-            R.id.btn_rename_power_strip, "A", "TV")
+        seedPowerStrip()
+        renameAfterTurning(powerStripRename, mapOf("A" to "TV"))
         // Only the first outlet changes; the rest keep their seeded names.
         assertEquals("TV;B;C;D", value("PS1", "outlet_names"))
     }
